When the article tests fail, the failures say almost nothing about why. If the pager page has no resumed RecyclerView fragment, the test dies with a bare "No value present". If the rows never reach the expected count, the timeout does not say which page was checked, how many rows were expected, or how many actually appeared. If a tap hits a missing row or starts no activity, the result is a NullPointerException. A missing article extra is reported the same way.

Each of these failures should instead say what was expected and what was found, so that a broken list, grid or detail screen can be diagnosed from the test output alone.

The helper `page` builds a MainActivity and switches the ViewPager2 to the requested page. It then looks for the resumed fragment whose root view is a RecyclerView, using `findFirst().get()`. If no fragment matches, for example because the page index is wrong or the fragment is not resumed yet, `Optional.get` throws NoSuchElementException with "No value present". That message does not mention the page or the fragments that were present. The helper next calls `TestUtil.waitFor(() -> rv.getChildCount() == rows)`, and the comment says it fails after five seconds. Whatever waitFor reports on timeout, it only has a boolean lambda to work with, so it cannot name the page, the expected count or the count it actually saw.

`tap` has the same weakness. `rv.getChildAt(row)` returns null for a row that is not laid out, so `performClick` throws a NullPointerException. If the click starts nothing, `getNextStartedActivity()` returns null and `it.getComponent()` throws another NullPointerException. In both tests the Serializable extra is cast and later dereferenced without a null check, so a missing "EXTRA_ARTICLE" also surfaces as an NPE on `article.title` or `article.publishDate`, and the reader cannot tell it apart from a broken detail screen.

For the fragment lookup I replace `get()` with `orElseThrow` and raise an AssertionError that names the page. The error also lists every fragment in the support fragment manager by simple class name, marked "(resumed)" where that applies. That shows at once whether the right fragment exists and has simply not resumed. Building the list needs `Collectors.joining`, so the file gains a `java.util.stream.Collectors` import. The supplier only runs on failure, so the normal path pays nothing.

For the row wait I considered passing a message into waitFor, but I do not know that TestUtil offers such an overload, and I leave that class alone. Instead I wrap the call. I catch whatever it throws and rethrow an AssertionError built with the `(String, Throwable)` constructor, which keeps the original failure as its cause. The message gives the page, the expected rows, `rv.getChildCount()` at the moment of failure and the adapter's item count, or "nothing" if there is no adapter yet. The last two tell apart "the data never loaded" and "the data loaded but was not laid out". A successful wait is untouched, and a failed wait still fails, only with better text. The comment above the call promises only the five-second failure, so I reword it to say what the failure now reports.

Take the list check `page(1, 3)` when the list fragment lays out only two children but its adapter holds three. Today the test fails with whatever waitFor reports on timeout. After the change it fails with "page 1: expected 3 rows but 2 laid out, adapter holds 3". If the grid's adapter is still null when `page(2, 5)` times out, the message reads "page 2: expected 5 rows but 0 laid out, adapter holds nothing".

In `tap` I assert first that `rv.getChildAt(row)` is not null, naming the row and the current child count. I also assert that the started intent is not null before checking its component. The existing class-name check stays as it is, with a message naming the row added. Adding a message to assertEquals does not loosen it.

In the two tests I add `assertNotNull` on the article taken from the intent, naming the row that was tapped: row 4 in the grid test and row 1 in the detail test. I also give messages to the title comparisons that follow. All the existing expectations stay: the three-row list, the five-row grid, the literal titles, the date pattern, the content and the back button finishing the screen.

Catching Throwable around waitFor also catches an InterruptedException or an unexpected runtime error, but the cause is kept, so nothing is hidden. The lambdas in the new supplier capture `page` and the field `main`; both are effectively final or fields, so they compile. The filter lambda's `f` and the mapping lambda's `f` are in separate scopes.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
@@ -52,18 +53,34 @@
         ShadowLooper.idleMainLooper();
         // The page is the resumed fragment whose root view is itself a RecyclerView.
         RecyclerView rv = (RecyclerView) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.isResumed() && f.getView() instanceof RecyclerView).findFirst().get().getView();
-        // Rows load in the background; the child count must reach exactly the expected value, or
-        // waitFor fails after five seconds.
-        TestUtil.waitFor(() -> rv.getChildCount() == rows);
+                .filter(f -> f.isResumed() && f.getView() instanceof RecyclerView).findFirst()
+                .orElseThrow(() -> new AssertionError("no resumed RecyclerView fragment on page " + page
+                        + "; fragments: " + main.getSupportFragmentManager().getFragments().stream()
+                        .map(f -> f.getClass().getSimpleName() + (f.isResumed() ? "(resumed)" : ""))
+                        .collect(Collectors.joining(", "))))
+                .getView();
+        // Rows load in the background; the child count must reach exactly the expected value. If
+        // waitFor gives up after five seconds, the failure names the page, the expected row count,
+        // the rows actually laid out and what the adapter holds.
+        try {
+            TestUtil.waitFor(() -> rv.getChildCount() == rows);
+        } catch (Throwable t) {
+            throw new AssertionError("page " + page + ": expected " + rows + " rows but "
+                    + rv.getChildCount() + " laid out, adapter holds "
+                    + (rv.getAdapter() == null ? "nothing" : rv.getAdapter().getItemCount()), t);
+        }
         return rv;
     }
 
     /** Taps a row and returns the Intent it started. */
     private Intent tap(RecyclerView rv, int row) {
+        assertNotNull("row " + row + " is not laid out; only " + rv.getChildCount() + " rows",
+                rv.getChildAt(row));
         rv.getChildAt(row).performClick();
         Intent it = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), it.getComponent().getClassName());
+        assertNotNull("tapping row " + row + " started no activity", it);
+        assertEquals("row " + row + " opened the wrong screen",
+                ArticleDetailActivity.class.getName(), it.getComponent().getClassName());
         return it;
     }
 
@@ -78,15 +95,19 @@
         assertEquals("适合睡前读的散文集", text(grid, 3, R.id.tv_title));
         // The Article carried by the intent must be the one whose title the tapped row shows.
         Article article = (Article) tap(grid, 4).getSerializableExtra("EXTRA_ARTICLE");
-        assertEquals(text(grid, 4, R.id.tv_title), article.title);
+        assertNotNull("intent from grid row 4 carries no EXTRA_ARTICLE", article);
+        assertEquals("article carried by grid row 4 does not match its title",
+                text(grid, 4, R.id.tv_title), article.title);
     }
 
     @Test
     public void detailShowsTappedArticle() throws Exception {
         Intent it = tap(page(1, 3), 1);
         Article article = (Article) it.getSerializableExtra("EXTRA_ARTICLE");
+        assertNotNull("intent from list row 1 carries no EXTRA_ARTICLE", article);
         ArticleDetailActivity a = Robolectric.buildActivity(ArticleDetailActivity.class, it).setup().get();
-        assertEquals("做读书笔记的三个小技巧", ((TextView) a.findViewById(R.id.body).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("detail screen shows the wrong title", "做读书笔记的三个小技巧",
+                ((TextView) a.findViewById(R.id.body).findViewById(R.id.tv_title)).getText().toString());
         // The expected date uses the same yyyy-MM-dd pattern in the default locale and time zone.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(article.publishDate),
                 ((TextView) a.findViewById(R.id.tv_date)).getText().toString());
